When someone circles a blemish tightly, the area sent for retouching is exactly the circle they drew, so the rim of the blemish and the skin needed to blend it are left out. Whoever sets up the retouch handler should be able to ask for an extra border around every circle, given in the same view pixels as the drawing. The border must not push a circle past the left or top edge of the image, and a negative border should be refused outright. Without a border, results stay exactly as today.

Today each circle goes through one conversion: half the circle view radius is taken off x and y, and all four fields are multiplied by imageScaleX or imageScaleY. Width and height get only the scale, so the area that comes out is the drawn circle and nothing more. The constructor accepts only a receiver, which leaves whoever builds this function no way to ask for a looser area. That is the gap: a tight circle gives a tight area, and the result depends on how generously the user draws.

I want the border to be a second constructor parameter with a default of zero. The fragment sets binding.drawView.onDone to HandleRetouchRequestFunction(this)::invoke, and that has to keep compiling and keep its results. A default does both, and invoke keeps its single list argument, so the arity and the signature string handed to FunctionReferenceImpl remain correct. A second argument on invoke would break both. A fixed border for everyone would change what existing users get, which nobody has asked for.

The unit matters. The circles arrive in view coordinates, so a border in view pixels looks equally wide to the user whatever the image resolution, and the existing multiplication carries it into image pixels. Were it added after scaling, the same number would mean a thin line on a large photo and a thick band on a small one. So the growth belongs between the radius shift and the scaling.

With radius 40, x 120, width 60 and imageScaleX 2, the present lines give x 200 and width 120, an area from 200 to 320. With a border of 10 the shifted left edge is 100, it moves to 90, and the scaled x is 180. The width becomes 80 in the view and 160 in the image, so the area runs from 180 to 340, twenty image pixels more on each side. With a border of zero the sums reduce to the old ones and give 200 and 120 again.

Near the left or top edge a plain subtraction would go wrong. Take x 24 with the same radius, width and scale: the shifted edge is 4, and subtracting 10 would yield -12 after scaling. I limit the growth on that side to the room that exists, so x becomes 0 and the width grows by 4 plus 10, to 74, or 148 scaled. The far edge moves from 128 to 148, as it should. Moving x alone to zero and still adding 20 to the width would push the far edge too far out. A circle that already starts before the edge has no room there, so its x stays as it is today and only the far side grows.

The right and bottom edges are different, because this conversion works only with scale factors and not with the image's size. A border can therefore reach past those edges, just as a circle drawn there already can. The receiving side probably clips such areas, but that still has to be checked before a large border is used. I also take x and y to be the top-left corner after the shift, which fits how width and height are scaled without any shift; that is an inference and deserves the same check.

Null fields stay null today, and they should go on doing so. If an axis lacks either its position or its size, I leave that axis ungrown, since moving one without the other would describe a different area rather than a wider one. The other axis still grows. A negative border would shrink circles and could turn a width negative, so construction fails with an IllegalArgumentException; the same comparison refuses NaN.

Tests should pin the two worked examples on both axes, with different X and Y scales so that a swapped factor shows. They should also cover a circle whose shifted edge is already negative, an axis with a null size, and a negative border at construction. The most important one compares the default with today's values, including a negative shifted edge, because that is what the existing screen relies on.

@@ -23,8 +23,14 @@
 /**
  * Arity 1 and the JVM signature describe handleRetouchRequest taking a List and returning void;
  * receiver is cast to ToolRetouchResultFragment in invoke.
+ *
+ * margin is an extra border, in view pixels, added around every circle before it is scaled to the
+ * image. It must not be negative; the default of 0 sends the circles exactly as drawn.
  */
-class HandleRetouchRequestFunction(receiver: Any?) : FunctionReferenceImpl(
+class HandleRetouchRequestFunction(
+    receiver: Any?,
+    private val margin: Float = 0f
+) : FunctionReferenceImpl(
     1,
     receiver,
     ToolRetouchResultFragment::class.java,
@@ -32,6 +38,10 @@
     "handleRetouchRequest(Ljava/util/List;)V",
     0
 ), Function1<List<Circle>?, Any?> {
+
+    init {
+        require(margin >= 0f) { "margin must not be negative, was $margin" }
+    }
 
     override fun invoke(adjustedCircles: List<Circle>?) {
         // A receiver of any other type makes this cast throw ClassCastException.
@@ -50,13 +60,18 @@
         // Converts circles from view coordinates to image pixel coordinates
         val scaledCircles = adjustedCircles?.map { circle ->
             val offset = fragment.binding.circleView.radius
-            // Shift by half the circle view radius, then scale by imageScaleX/imageScaleY; e.g. radius 40, x
-            // 120, imageScaleX 2 gives (120 - 20) * 2 = 200. Null fields stay null.
+            // Shift by half the circle view radius, grow by the margin, then scale by
+            // imageScaleX/imageScaleY; e.g. radius 40, x 120, imageScaleX 2 gives (120 - 20) * 2 = 200
+            // without a margin and (120 - 20 - 10) * 2 = 180 with a margin of 10. Null fields stay null.
+            val left = circle.x?.minus(offset / 2)
+            val top = circle.y?.minus(offset / 2)
+            val (growLeft, growRight) = growthOnAxis(left, circle.width)
+            val (growTop, growBottom) = growthOnAxis(top, circle.height)
             circle.copy(
-                x = circle.x?.minus(offset / 2)?.times(fragment.imageScaleX),
-                y = circle.y?.minus(offset / 2)?.times(fragment.imageScaleY),
-                width = circle.width?.times(fragment.imageScaleX),
-                height = circle.height?.times(fragment.imageScaleY)
+                x = left?.minus(growLeft)?.times(fragment.imageScaleX),
+                y = top?.minus(growTop)?.times(fragment.imageScaleY),
+                width = circle.width?.plus(growLeft + growRight)?.times(fragment.imageScaleX),
+                height = circle.height?.plus(growTop + growBottom)?.times(fragment.imageScaleY)
             )
         }
 
@@ -80,4 +95,15 @@
             .onError(errorHandler, errorHandler)
             .launchIn(fragment.lifecycleScope)
     }
+
+    /**
+     * Returns how far a circle grows before its start and after its end on one axis, in view pixels.
+     * Growth before the start stops at the image edge (0). An axis without a start or a size does
+     * not grow at all.
+     */
+    private fun growthOnAxis(start: Number?, size: Number?): Pair<Float, Float> {
+        if (start == null || size == null) return Pair(0f, 0f)
+        val room = start.toFloat().coerceAtLeast(0f)
+        return Pair(margin.coerceAtMost(room), margin)
+    }
 }
